The browse tests check a picked class grid and a filtered grid only on their first load. A pull-down reload on those screens could quietly drop the chosen class or filters and fall back to a wider query, and nothing would notice. The tests should show that a reload of the picker's grid, and of the grid narrowed on the select screen, keeps asking for the same goods in the same order.

Today j7 exercises pull-up and pull-down only on the 图书 tab grid inside BHome. The last step opens the picker's 手机 grid and only waits for the phone published at the start. j9 has the same gap. Once the select screen's result reaches the grid activity, the test waits for 新华为上海廉, checks two rows and the cheap-first order, and ends. Neither grid activity is ever pulled down to reload. A reload path that builds its request from defaults would still pass, for example one that forgets the class id, the price range, the brand, the city or the sort. That is a real way for these screens to break, because the first load and a refresh usually go through different code.

I will add a reload at the end of both tests, using what each test already sets up. In j7 I keep the picked grid's PullToRefreshGridView instead of going straight to its list view. Then I publish one more phone with the same class, brand and city arguments as the first phone, and pull down. The new phone can only arrive through the reload. After that, the shown text must still lack the shirt and any 书 title, which were published in other classes. In j9 I publish 新华为上海中 at base+2, which is new, 华为, 上海 and inside the range. Then I pull the grid activity's grid down and wait for it. The rows must be exactly three, ordered 廉, 中, 贵.

Publishing fresh goods before the pull beats simply pulling and re-checking the old rows. If the reload never reaches the server, or fails quietly, the old rows would still be there and the check would prove nothing. Only a refresh that really ran can bring in the new title. This is the same trick j7 already uses with 书新.

Take base 20300 as an example. The filtered grid now shows 20301 and 20303. If a reload lost the range or the filters, it would bring in 旧华为上海, 新苹果上海 or 新华为北京 at 20302, or 新华为上海太贵 at 20350, so the row count would no longer be three. If it lost only the sort, 中 would probably not sit between 廉 and 贵. With the filters kept, the expected rows are 20301, 20302 and 20303 in that order. The existing comment saying every price lies from base+1 to base+50 stays true. Titles must not contain one another. 新华为上海中 is not a substring of any other title, and 新华为上海太贵 still does not contain 新华为上海贵. In j7 the new phone's title is w + "手机新". That still contains w + "手机", so I wait on the longer title.

In j9, g is taken from grid(gridAct) before the pull, and I pull that same grid, so waiting on g stays correct as long as the activity keeps its view, which it should across a refresh. The rows variable is reassigned rather than declared again. No imports are needed. Market.pull already takes a PullToRefreshGridView, and both grids are fetched through the existing grid helpers.

@@ -127,7 +127,16 @@
 		assertEquals(10, books.getRefreshableView().getCount());
 
 		// the "more" picker: 数码, then 手机, opens that class's grid
-		Market.waitFor(grid(pick(home, "数码", "手机")).getRefreshableView(), w + "手机", true);
+		PullToRefreshGridView phones = grid(pick(home, "数码", "手机"));
+		Market.waitFor(phones.getRefreshableView(), w + "手机", true);
+		// A pull-down reload of the picked grid must ask for 手机 again. A phone published now can
+		// only come in through that reload, and the shirt and books of other classes stay out.
+		Market.publish(seller, w + "手机新", 21, 900, false, 2, 1);
+		Market.pull(phones, true);
+		Market.waitFor(phones.getRefreshableView(), w + "手机新", true);
+		String shown = Market.shows(phones.getRefreshableView());
+		assertFalse(shown, shown.contains(w + "衬衫"));
+		assertFalse(shown, shown.contains(w + "书"));
 	}
 
 	@Test
@@ -231,5 +240,14 @@
 		List<String> rows = Market.rows(g);
 		assertEquals(2, rows.size());
 		assertTrue(rows.get(0).contains("新华为上海廉") && rows.get(1).contains("新华为上海贵"));
+		// A pull-down reload must send the same filters and sort again. A matching good published
+		// now comes in between the two by price, and the goods the filters left out stay out.
+		Market.publish(seller, "新华为上海中", 21, base + 2, true, 2, 5);
+		Market.pull(grid(gridAct), true);
+		Market.waitFor(g, "新华为上海中", true);
+		rows = Market.rows(g);
+		assertEquals(3, rows.size());
+		assertTrue(rows.get(0).contains("新华为上海廉") && rows.get(1).contains("新华为上海中")
+				&& rows.get(2).contains("新华为上海贵"));
 	}
 }
